The medication detail screen reads its medication only when its view is created. When another screen edits that medication and the user comes back to the same view, for example after an edit screen opened on top of it, the name, agent, remark, intake plan and reminders stay stale. A remark or agent that was blank when the screen opened also stays hidden after it is filled in. The screen should show the current stored medication and its reminders every time it comes back to the foreground, and fields that gain text should reappear.

Today the whole load happens inside onCreateView. It reads "MEDICATION_ID" from the arguments, asks a new MedicationRepository for the medication, and, if one comes back, calls displayMedication and setupMedicationNotificationList. Nothing else ever looks the medication up again. The existing comment says this outright: the lookup runs on every view creation, not once per fragment.

That is fine when the view is torn down and rebuilt, for instance on a back-stack return. It does not cover the common case where the fragment keeps its view and is only paused. An activity started on top of it, such as a screen for editing the medication or its reminders, pauses this fragment without destroying its view. When the user comes back, onResume runs but onCreateView does not, so the texts and the reminder list still show the state from when the view was first built.

A plain re-lookup would not be enough on its own, because two helpers assume they run exactly once per view. displayOrHide sets the text when it is non-blank and otherwise sets the view to GONE, and its own comment admits it never makes a view visible again. Take a medication whose remark was empty at first, so medicationRemarkTextView went GONE. Later the remark becomes "after meals". Under the present lines, even a second call to displayMedication would set the text "after meals" on a view that stays GONE. The new displayOrHide also sets View.VISIBLE whenever it sets text, so the same input now shows "after meals". Blank input still hides the view as before.

setupMedicationNotificationList has the same problem. Each call creates a new LinearLayoutManager, turns off nested scrolling and focus, and adds a new DividerItemDecoration. Calling it twice on one RecyclerView leaves two dividers between every pair of rows, and three calls leave three. So I split it. A private configureMedicationNotificationList does the layout manager, focus and divider work, and onCreateView calls it once per created view. The public setupMedicationNotificationList keeps its name and now only asks the presenter for the alarm notifications and installs a new adapter. Anything outside that still calls it gets a list that is refreshed rather than decorated again.

For the reload itself, I keep the id instead of the arguments logic. onCreateView stores the id from "MEDICATION_ID" in a nullable Long field, or null when the argument is missing. A new refreshMedication method does the repository lookup, the display and the reminder request, and onResume calls it. I considered keeping the lookup in onCreateView and adding a second one in onResume. On a fresh view that would query the repository twice in a row, since onResume always follows onCreateView before the fragment is shown. Moving the lookup entirely into onResume gives one lookup per appearance, and it still runs before the first frame in practice. I also considered having the restock dialog trigger the refresh. That only fixes changes made on this screen, while the stale data comes from changes made elsewhere.

The ternary form for the id would box a long against a null literal, which is easy to misread. A plain assignment to null followed by the same containsKey check as before reads more clearly. It also clears the id if a view is rebuilt with different arguments. MedicationRepository.getMedication is already called with a long, so passing the stored Long unboxes safely once I have returned early on null.

When a refresh finds nothing, for example because the medication was deleted on another screen, the field medication becomes null again. I also empty the reminder list by setting a null adapter, so it does not keep showing reminders for a medication that is gone. I leave the texts as they are; there is no empty-state text in the layout to fall back on, and inventing one is outside this task. The restock click already returns early when medication is null, so after such a refresh a click does nothing, as it does today when no medication was found.

That new null path touches handleManageSupply, which until now could rely on the click having checked the field. A refresh between opening the dialog and pressing yes is unlikely, since a dialog normally does not pause the fragment, but it is no longer impossible. So handleManageSupply now dismisses the dialog and returns when the field is null, instead of calling setSupplyStock on null. The validation, the error text on supply_input_layout and the success toast are unchanged. The doc comment on the medication field changes to match: it is null until a lookup succeeds and null again after a lookup that finds nothing, and both the click and the handler check it.

The reminder callback used to read the medication field when the presenter delivered the notifications. If the presenter answers asynchronously, a later refresh could replace or null the field before the adapter is built. The callback now captures the medication as a local at request time and passes that to MedicationDetailAlarmNotificationAdapter. The adapter is then always built with the same object the request was made for.

The restock button block stays exactly as it is. The visibility condition over LicenseHelper and the telemedicine registration is still evaluated only in onCreateView. That decision does not depend on the medication and is not part of this task.

Lifecycle order needs a check. Configuring the list in onCreateView now happens even when no id or no medication is present, where before the list stayed unconfigured. A RecyclerView with a layout manager and a divider but no adapter draws nothing, so the visible result is the same. The comment above presenter.start, which says the presenter starts before the medication is known, is now even more plainly true. The header comment at the top of the file says onCreateView loads the medication and fills the texts, so I rewrite it: onCreateView binds, starts the presenter, reads the id and prepares the list, and onResume does the lookup and fills the texts and list.

A second example: a medication with reminders at 08:00 and 20:00, viewed, then a 12:00 reminder added on a screen launched on top. Under the present lines the list still shows two rows on return, because nothing calls the presenter again. Under the new lines onResume runs refreshMedication, which requests the alarm notifications again and sets a new adapter with three rows, still with a single divider decoration.

Tests should pin down several things. Resuming twice leaves exactly one item decoration on medicationNotificationRecyclerView. A view hidden for a blank remark becomes visible after a refresh that returns a non-blank remark, and hides again for a blank one. A refresh that finds no medication leaves the field null and the adapter null, and a restock click then shows no dialog. Without a "MEDICATION_ID" argument the repository is never queried. A successful restock still saves the entered number with a fresh supplyStockUpdatedAt and shows the toast.

The generated view binding keeps working unchanged. It assigns the same view fields and calls onRestockSupplyButtonClicked with a Button, and neither the field names nor that method's signature change.

@@ -1,7 +1,8 @@
 /*
  * Shows one medication's name, strength and form, agent with treatment reason, remark and intake
  * schedule, and lists its reminders through the presenter. onCreateView binds the views, starts
- * the presenter and loads the medication, then fills the texts and list only if one was found. The
+ * the presenter, reads the medication id and prepares the reminder list; onResume looks the
+ * medication up again each time and fills the texts and list only if one was found. The
  * restock dialog overwrites the supply on the shared medication field, and its button appears only
  * under a license or telemedicine registration.
  */
@@ -81,11 +82,17 @@
      */
     private MedicationDetailFragmentContract.Presenter presenter;
     /**
-     * Null until a lookup succeeds; the restock click checks it, and handleManageSupply relies on
-     * that check having passed.
+     * Null until a lookup succeeds, and null again when a later lookup finds nothing; the restock
+     * click and handleManageSupply both check it.
      */
     @Nullable
     private Medication medication;
+    /**
+     * Id from the "MEDICATION_ID" argument, or null when the argument is missing; onResume looks
+     * the medication up again with it.
+     */
+    @Nullable
+    private Long medicationId;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,18 +104,15 @@
         presenter.start();
 
         Bundle bundle = getArguments();
-        // Without a "MEDICATION_ID" argument, or when the lookup yields null, medication stays null
-        // and the details and reminder list are left as laid out.
+        // Without a "MEDICATION_ID" argument the id stays null, nothing is looked up, and the
+        // details and reminder list are left as laid out.
+        medicationId = null;
         if(bundle != null && bundle.containsKey("MEDICATION_ID")) {
-            MedicationRepository medicationRepository = new MedicationRepository();
-            // The lookup runs on every view creation, not once per fragment.
-            medication = medicationRepository.getMedication(bundle.getLong("MEDICATION_ID"));
-        }
-
-        if(medication != null) {
-            displayMedication(medication);
-            setupMedicationNotificationList();
-        }
+            medicationId = bundle.getLong("MEDICATION_ID");
+        }
+
+        // The list is configured once per created view; refreshes only swap its adapter.
+        configureMedicationNotificationList();
 
         // license check for hiding supply option
         if (LicenseHelper.isPremiumLicenseValid() ||
@@ -124,6 +128,34 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The medication is looked up on every resume, so changes made on screens opened on top
+        // of this one show up when the user comes back to the same view.
+        refreshMedication();
+    }
+
+    /**
+     * Looks the medication up again by its id and redraws details and reminders. When the lookup
+     * yields null, for example after the medication was deleted, the field is cleared so the
+     * restock dialog does nothing, and the reminder list is emptied; the texts stay as they were.
+     */
+    private void refreshMedication() {
+        if (medicationId == null) {
+            return;
+        }
+        MedicationRepository medicationRepository = new MedicationRepository();
+        medication = medicationRepository.getMedication(medicationId);
+
+        if (medication != null) {
+            displayMedication(medication);
+            setupMedicationNotificationList();
+        } else {
+            medicationNotificationRecyclerView.setAdapter(null);
+        }
+    }
+
     /**
      * Name and strength/form are always set after trimming; agent, remark and intake text each
      * hide their view when blank.
@@ -137,12 +169,13 @@
     }
 
     /**
-     * Sets the trimmed text when non-blank, otherwise hides the view; it never makes a view
-     * visible again.
+     * Sets the trimmed text and shows the view when non-blank, otherwise hides the view, so a
+     * refresh can bring back a view that an earlier blank text hid.
      */
     private void displayOrHide(String text, TextView textView) {
         if(text != null && !text.trim().isEmpty()) {
             textView.setText(text.trim());
+            textView.setVisibility(View.VISIBLE);
         } else
             textView.setVisibility(View.GONE);
     }
@@ -217,6 +250,13 @@
      * entered number becomes the remaining supply and is saved.
      */
     private void handleManageSupply(@NonNull MaterialDialog materialDialog) {
+        // A refresh may have cleared the medication while the dialog was open; then there is
+        // nothing to save.
+        if (this.medication == null) {
+            materialDialog.dismiss();
+            return;
+        }
+
         // The layout, not the EditText, carries the error message, so the input is read through
         // its getEditText().
         TextInputLayout supplyInputLayout = (TextInputLayout) materialDialog.findViewById(R.id.supply_input_layout);
@@ -244,9 +284,10 @@
     }
 
     /**
-     * Public, but it reads medication and is called from onCreateView only once one is loaded.
-     */
-    public void setupMedicationNotificationList() {
+     * Sets layout manager, focus behaviour and divider once per created view, so repeated
+     * refreshes do not stack dividers.
+     */
+    private void configureMedicationNotificationList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         medicationNotificationRecyclerView.setLayoutManager(layoutManager);
 
@@ -256,11 +297,21 @@
 
         DividerItemDecoration divider = new DividerItemDecoration(medicationNotificationRecyclerView.getContext(), layoutManager.getOrientation());
         medicationNotificationRecyclerView.addItemDecoration(divider);
-
-        // The adapter is created inside the callback, so the list stays empty until the presenter
-        // delivers the notifications.
-        presenter.getMedicationAlarmNotifications(medication, alarmNotifications -> {
-            MedicationDetailAlarmNotificationAdapter adapter = new MedicationDetailAlarmNotificationAdapter(medication, alarmNotifications);
+    }
+
+    /**
+     * Public, but it reads medication and is called from refreshMedication only once one is
+     * loaded. Each call requests the reminders again and replaces the adapter.
+     */
+    public void setupMedicationNotificationList() {
+        // The medication is captured now, so a later refresh cannot change which medication the
+        // delivered notifications are shown for.
+        Medication loadedMedication = medication;
+
+        // The adapter is created inside the callback, so the list keeps its previous rows until
+        // the presenter delivers the notifications.
+        presenter.getMedicationAlarmNotifications(loadedMedication, alarmNotifications -> {
+            MedicationDetailAlarmNotificationAdapter adapter = new MedicationDetailAlarmNotificationAdapter(loadedMedication, alarmNotifications);
             medicationNotificationRecyclerView.setAdapter(adapter);
         });
     }
